When the activity is recreated, for example after a rotation or after the system reclaims it in the background, an open sliding menu comes back closed. A user who rotates the device with the menu open finds it gone and has to open it again. The menu's open or closed state should survive recreation, like other UI state does. Only activities that actually set a menu should reopen it. If nothing was open, the recreated screen should look exactly as it does today. Existing subclasses should keep working without any changes.

Today onCreate builds a fresh SlidingMenu with new SlidingMenu(this) and installs it as the whole content through super.setContentView. Nothing in the activity writes anything to the saved-state bundle or reads anything back from it. So every recreated instance starts with a brand-new SlidingMenu in its default state, which is with the content showing.

The framework only keeps view state for views that carry an id. The SlidingMenu is created in code and never given one. So even if the widget knows how to save its own state, it probably never gets the chance. The open or closed state is simply dropped.

Example: a subclass like BaseActivity has the menu open and the device rotates. The old instance is destroyed. The new instance runs onCreate, and BaseActivity calls setBehindContentView(R.layout.main_menu_frame). The screen then shows the content with the menu shut. If the menu was closed before the rotation, the result is the same closed content, which is correct.

The fix has two halves. First, onSaveInstanceState records slidingMenu.isMenuShowing() under a private key. Second, the recreated instance reads that flag back and calls slidingMenu.showMenu() when it was true. The key is a private constant prefixed with the class name, so it does not clash with whatever a subclass or FragmentActivity puts into the same bundle.

The interesting part is when to restore. onCreate has the bundle, but it is too early to act on it there. BaseActivity calls super.onCreate first and only afterwards calls setBehindContentView. If I called showMenu inside onCreate, the menu view would not exist yet. So onCreate only copies the saved flag into a field, restoreMenuShowing. The actual showMenu call happens in onPostCreate, which runs after the subclass's onCreate has returned. By then any menu the subclass sets during creation is in place.

I also considered onRestoreInstanceState, which runs at roughly the same point. It is only invoked when there is saved state, and a subclass overriding it without calling super would silently break the feature. onPostCreate is the more natural hook for "creation is finished".

A subclass might never call setBehindContentView at all. In that case isMenuShowing() should be false and nothing is saved as true. Still, I don't want to ask the SlidingMenu to show a menu it doesn't have. So I track a menuSet boolean that both View-taking setBehindContentView overloads set. The int overload goes through setBehindContentView(View), so it is covered too. onPostCreate only calls showMenu when both restoreMenuShowing and menuSet are true. Afterwards it clears restoreMenuShowing, so the pending request cannot linger.

On restore I call showMenu() exactly as showMenu() in this class already does. Whether SlidingMenu animates or jumps when called before its first layout depends on its own code. It probably settles into the open position either way, but this still has to be checked on a device. I am not inventing a non-animated variant that I have not seen this code use.

Callers keep the same surface. setContentView, setBehindContentView, toggle, showContent and showMenu behave as before. onKeyUp still closes an open menu on back. Neither onSaveInstanceState nor onPostCreate changes what a subclass gets when it calls super. They only add one boolean to the bundle and possibly open the menu. The class comment gains a sentence saying the open state survives recreation, so the documentation matches the behaviour.

A test should pin down three cases. Recreate the activity with the menu open, and it must come back with isMenuShowing() true. Recreate it with the menu closed, and it must come back closed. Recreate a subclass that never sets a behind view, and it must not try to show a menu. It is also worth checking that pressing back right after a restored-open recreation closes the menu. That confirms the restored state is the same state onKeyUp looks at.

Walking the example through the new lines: with the menu open at rotation, onSaveInstanceState stores true. The new onCreate sets restoreMenuShowing to true. BaseActivity's setBehindContentView sets menuSet to true, and onPostCreate calls slidingMenu.showMenu(), so the user sees the menu still open. With the menu closed, false is stored, restoreMenuShowing stays false, and onPostCreate does nothing. The screen is the same as today.

@@ -10,10 +10,17 @@
 
 /**
  * FragmentActivity whose whole content sits in a SlidingMenu: setContentView fills the content
- * above, setBehindContentView the menu behind.
+ * above, setBehindContentView the menu behind. Whether the menu is open survives the activity
+ * being recreated, for instance on rotation.
  */
 public class SlidingFragmentActivity extends FragmentActivity implements SlidingActivityBase {
+	private static final String STATE_MENU_SHOWING = "SlidingFragmentActivity.menuShowing";
+
 	private SlidingMenu slidingMenu;
+	// true once a menu view has been handed to the SlidingMenu
+	private boolean menuSet;
+	// the menu was open when the previous instance saved its state
+	private boolean restoreMenuShowing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +28,22 @@
 		slidingMenu = new SlidingMenu(this);
 		super.setContentView(slidingMenu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		if (savedInstanceState != null) {
+			restoreMenuShowing = savedInstanceState.getBoolean(STATE_MENU_SHOWING, false);
+		}
+	}
+
+	/**
+	 * Reopens the menu if it was open before the activity was recreated. This waits until after
+	 * onCreate so that subclasses have had the chance to call setBehindContentView.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (restoreMenuShowing && menuSet) {
+			slidingMenu.showMenu();
+		}
+		restoreMenuShowing = false;
 	}
 
 	@Override
@@ -43,11 +66,13 @@
 	public void setBehindContentView(View view, ViewGroup.LayoutParams layoutParams) {
 		view.setLayoutParams(layoutParams);
 		slidingMenu.setMenu(view);
+		menuSet = true;
 	}
 
 	@Override
 	public void setBehindContentView(View view) {
 		slidingMenu.setMenu(view);
+		menuSet = true;
 	}
 
 	@Override
@@ -99,4 +124,13 @@
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+
+	/**
+	 * Remembers whether the menu is open so that a recreated activity shows it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SHOWING, slidingMenu.isMenuShowing());
+	}
 }
